In flat category mode the RSS root screen lists every category inline, however many there are. On a small phone display a long set of categories turns the root screen into one long scroll.

Let a deployment cap this with a property named RssFlatLimit. When there are more categories than the cap, only the first ones should appear inline, followed by the usual Categories row so the others stay reachable. Repeated refreshes must not leave stale or duplicate rows. If the property is absent, zero, negative or not a number, every category is listed, as today.

In flat mode reloadItems first takes the old RssCategory rows out of this screen's widgets and then copies in every element of the category screen's widgets. The copy loop runs to list.size(), so nothing bounds the number of rows. The only choice a deployment has is RssFlatCats, which switches the inline listing on or off as a whole. Someone with a handful of categories gets a convenient screen, and someone with dozens gets a very long one.

What is missing is a middle setting: keep the quick inline access, but only for a bounded number of rows. The constructor already reads its switches through getPropertyOr with a default, so a numeric property beside them suits the way this screen is configured. With "0" as the default, an installation that never sets RssFlatLimit keeps the listing it has now.

A cap alone would be harmful, because the categories beyond it would vanish from the root screen with no hint that they exist. There is already a row for the whole category list, the one the non-flat layout uses, held in categoriesItem. Adding that row after the inline ones when something has been left out gives a way to the rest without a new screen or a new text. It probably opens the category screen exactly as it does in the other layout, since it is the same item.

I considered a command that hides and shows the inline rows instead. That keeps the all-or-nothing choice and merely moves it to the user, who would have to toggle it whenever the list is in the way. It would also take the rows away underneath the current selection on demand. A fixed cap leaves the screen predictable and needs no additional command.

The removal pass needs care. Today it recognises old rows by instanceof RssCategory, and the categories row is probably not of that type, as it is one of the root screen's own items. If I only added it at the end, each later reload would leave the previous one in place, and the row would pile up ahead of the categories. So the pass also has to drop the element that is identical to categoriesItem. Comparing by identity is enough, and it leaves the feeds row alone.

That wider removal cannot hurt the non-flat layout, where the categories row is permanent, because reloadItems returns at once when flatCategories is false. Callers see no change in how the method is used: the category screen calls reloadItems on the root instance without arguments, and that stays valid. The comment in the constructor about how flat mode arranges its rows does need rewording, since the categories row can now appear there too.

Take twelve categories and RssFlatLimit set to "5". The present loop copies all twelve, as nothing reads that property. With the cap, the loop copies the elements at positions 0 to 4, and because 5 is less than 12 the categories row follows, making six rows from this method. If a refresh then brings the list down to four, the removal pass clears the five category rows and the categories row, all four categories are copied, and no extra row is added.

The boundary matters as well. Exactly five categories with a limit of 5 should show all five and no categories row, because nothing is hidden. Six categories show five plus the row, which takes as much space as listing the sixth would. I accept that, since the property then means precisely what it says and the rule has no special case to explain.

The value comes from configuration, so it may be malformed. Integer.parseInt throws a NumberFormatException for text such as "many", and letting that escape the constructor would stop the root screen from being created over a cosmetic setting. I treat anything that is not a positive whole number as no limit, so "many", "-3" and "0" all give 0, while " 5 " is trimmed and gives 5. The field is set before RssInterfaceHandler.create() runs, so the cap is known before that handler exists. It still has to be checked that no reload arrives while the constructor is running, before the categories row exists; I expect reloads only once categories have been loaded.

A test should pin the row sequence for a list below, at and above the limit, then reload twice above it and confirm that the categories row appears once and last. It should also shrink the list under the limit and see that row go, and run with the property absent to confirm that every category is listed. The size check and the copying happen inside the existing synchronized block on the category list, so the decision to add the row rests on the same size the loop used.

@@ -28,6 +28,8 @@
 	public static String rootUrl;
 	public static boolean flatCategories;
 	public static boolean sortingEnabled;
+	// Most category rows listed inline in flat mode; 0 lists them all.
+	private int flatLimit;
 
 	private RssRootScreen() {
 		super(Lang.translate("CRSS"), null, false);
@@ -43,6 +45,8 @@
 		// Flat categories default to off; sorting defaults to on.
 		flatCategories = MORANGE.instance.getPropertyOr("RssFlatCats", "0").equals("1");
 		sortingEnabled = MORANGE.instance.getPropertyOr("RssSorting", "1").equals("1");
+		// RssFlatLimit caps the inline categories of flat mode; the default is no limit.
+		flatLimit = parseLimit(MORANGE.instance.getPropertyOr("RssFlatLimit", "0"));
 
 		RssInterfaceHandler.create();
 		feedList = RssChannelList.getInstance();
@@ -54,8 +58,9 @@
 		searchItem = new RssRootItem(null);
 		settingsItem = new RssRootItem(null);
 		addItem(feedsItem);
-		// In flat mode, categories are listed inline by reloadItems and refresh and settings
-		// become commands. Otherwise they are separate rows.
+		// In flat mode, categories are listed inline by reloadItems, which adds the categories
+		// row only when the limit leaves some of them out, and refresh and settings become
+		// commands. Otherwise categories and settings are separate rows.
 		if (flatCategories) {
 			refreshCommand = new Command(Lang.translate("Refresh list"), Command.SCREEN, super.closeCommand.getPriority() -4);
 			settingsCommand = new Command(Lang.translate("RSS Settings"), Command.SCREEN, super.closeCommand.getPriority() -5);
@@ -64,6 +69,27 @@
 			addItem(categoriesItem);
 			addItem(settingsItem);
 		}
+	}
+
+	/**
+	 * Reads a row limit. Anything but a positive whole number means no limit and gives 0.
+	 */
+	private static int parseLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many of the given number of categories are listed inline in flat mode.
+	 */
+	private int getInlineCount(int total) {
+		if (flatLimit == 0 || total <= flatLimit) return total;
+		return flatLimit;
 	}
 
 	/**
@@ -129,22 +155,31 @@
 		).loadResource("/rss/help.txt");
 	}
 
+	/**
+	 * Lists the current categories inline in flat mode, up to the limit. When some are left
+	 * out, the categories row follows them. Does nothing outside flat mode.
+	 */
 	public final void reloadItems() {
 		if (!flatCategories) return;
-		// Old category rows are removed before the current ones are copied in. The index steps
-		// back after each removal so no row is skipped.
+		// Old category rows, and the categories row if present, are removed before the current
+		// ones are copied in. The index steps back after each removal so no row is skipped.
 		synchronized (super.widgets) {
 			for (int index = 0; index < super.widgets.size(); index++) {
 				Object element = super.widgets.elementAt(index);
-				if (element instanceof RssCategory) {
+				if (element instanceof RssCategory || element == categoriesItem) {
 					super.widgets.removeElementAt(index);
 					index--;
 				}
 			}
 			Vector list = CategoryScreen.getInstance().widgets;
 			synchronized (list) {
-				for (int index = 0; index < list.size(); index++) {
+				int inlineCount = getInlineCount(list.size());
+				for (int index = 0; index < inlineCount; index++) {
 					super.widgets.addElement(list.elementAt(index));
+				}
+				// Categories beyond the limit stay reachable through the categories row.
+				if (inlineCount < list.size()) {
+					super.widgets.addElement(categoriesItem);
 				}
 			}
 		}
